The login form keeps its login, register and forgot-password fields in the layout at the same time and only shows or hides them. Text typed into a hidden field, including passwords, stays there when the form changes mode. The binding has no single call that reaches every text field. Callers would have to name all nine fields themselves and could easily miss one. Please add a way to get all of them at once and empty them together.

The binding's only job today is to gather views. The class comment says outright that it reads no input and only collects the views. The form's own description says every field exists at once and is shown or hidden by mode. So after a switch from register back to login, registerPassword and registerConfirmPassword still hold whatever was typed. The binding holds nine EditTexts under three naming schemes: etField1ForgotPass, etField1Login and etField1Register, then etField2Login and etField2Register, then registerConfirmPassword, registerEmail, registerPassword and registerUsername. The name etField2 looks like a text field but is a FrameLayout. A caller listing the fields by hand can miss one, or can try to clear the wrong kind of view. From what I know of the program, the login code reaches several of these fields individually from separate bindings, so nothing gathers them in one place.

I want the binding to offer two things. The first is a getter that returns the nine EditTexts as an array in field declaration order. The second is a method that empties each of them. The binding is the only place that knows exactly which of its fields are EditTexts, so the list belongs here. Putting it in a caller would copy knowledge of the layout into a second file. I use a fresh array on each call, so a caller that changes the array cannot affect the binding. For clearing I call getText().clear() on each Editable rather than setting new text. This keeps the existing Editable and its spans in place and only empties the content.

Some edge cases need to be pinned down. etField2 must not be in the list, because it is a FrameLayout and would not fit in an EditText array anyway. Clearing fires any attached TextWatchers once per field, which callers that validate on change should expect. Visibility, focus and any error set on a field are left alone, and the Javadoc says so. Every field is non-null once bind succeeds, so the loop needs no null checks. Everything that exists today stays unchanged: the constructor, bind and the inflate overloads.

The class header comment says the class "only gathers the views". That becomes false, so I rewrite that sentence. The rewrite says the class also lists its EditTexts and can empty them, while keeping the statement that it reads no input and chooses no mode.

Here is an example. Suppose etField1Login holds "user" and registerPassword holds "abc123". Today both keep their text through any mode change unless a caller clears each field explicitly. After the new clearing call, both report a length of 0, as do the other seven EditTexts, and etField2 is untouched. A test should check four things: the getter returns exactly nine elements in declaration order, the first is etField1ForgotPass and the last is registerUsername, after clearing every returned field has empty text, and a fresh array comes back on each call.

@@ -3,7 +3,8 @@
  * TextViews, nine EditTexts, one FrameLayout and two LinearLayouts. The inflate overloads create
  * the tree and pass it to bind, which resolves each id in declaration order and throws a
  * NullPointerException naming the first one absent. Nothing here chooses a mode or reads input.
- * The class only gathers the views, and every one of them is required for binding to succeed.
+ * Besides gathering the views, every one of which is required for binding to succeed, the class
+ * can list its nine EditTexts in one array and empty all of their text in one call.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -134,6 +135,36 @@
     return rootView;
   }
 
+  /**
+   * Returns the nine EditTexts in field declaration order, from etField1ForgotPass to
+   * registerUsername. The etField2 FrameLayout is not among them. Each call returns a new array.
+   */
+  @NonNull
+  public EditText[] getEditTexts() {
+    return new EditText[] {
+        etField1ForgotPass,
+        etField1Login,
+        etField1Register,
+        etField2Login,
+        etField2Register,
+        registerConfirmPassword,
+        registerEmail,
+        registerPassword,
+        registerUsername
+    };
+  }
+
+  /**
+   * Empties the text of every EditText returned by getEditTexts, for example when the form
+   * switches mode and hidden fields should not keep what was typed. Attached TextWatchers are
+   * notified; visibility, focus and errors are left as they are.
+   */
+  public void clearEditTexts() {
+    for (EditText editText : getEditTexts()) {
+      editText.getText().clear();
+    }
+  }
+
   @NonNull
   public static FragmentLogin2Binding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the root has no layout parameters from a container until it is added to one.
